GCM registration with our backend is a single attempt. If the post fails, the reply is missing, or the reply does not report success, the id is quietly not saved. The caller is never told, and the device stays unregistered until the app happens to run the flow again. A missing reply can also crash the parser.

Registration should retry transient failures a few times, waiting longer between each try. It should tell the caller whether the backend finally accepted the id. Push delivery depends on this one call succeeding.

Today `registerGcmOnServer` builds the form fields and calls `HttpClient.sendHttpPostRequest` exactly once. It then parses the reply inside a try block that only catches `JSONException`. The id is stored through `PrefUtils.setGcmID` only when `result.success` equals "true", ignoring case. Every other outcome just falls out of the method, which returns void. A network hiccup, a busy backend answering "false", or an empty body all end the same way: nothing is saved and nobody is told. The only later sign is that `isRegisteredOnGcm` stays false. That triggers a new attempt only when the main activity next runs its check.

There is a sharper edge too. If the HTTP helper returns null on a failed request, which is probably how it reports errors, `new JSONObject(null)` throws. The JSON parser rejects a null string with a NullPointerException, and the `JSONException` catch does not cover that. So a dropped connection probably crashes the service instead of being treated as a failed registration.

I want a bounded retry loop with exponential backoff and a boolean result. Two constants fix the policy: `MAX_ATTEMPTS` of 5 and `BACKOFF_MILLI_SECONDS` of 2000. The first wait is 2000 ms plus up to 999 ms of random jitter from a static `Random`, and it doubles after each failed attempt. The jitter keeps many devices that fail together from hitting the backend in lockstep. Five attempts mean at most four waits. The base waits sum to 30 seconds, and the doubled jitter adds at most about 15 more. That is acceptable for a call that probably already runs on a background thread, since it does blocking HTTP. After the last attempt the method does not sleep again; it breaks out and returns false.

I also pull the reply parsing into a private `isSuccessResponse` helper. The loop then reads as "post, check, save or wait". The helper returns false for a null reply before touching the JSON parser, which removes the crash path. It keeps the existing `JSONException` handling, stack trace included, and keeps the same "true" comparison ignoring case. The reply format, the endpoint, the form field names and the `PrefUtils.setGcmID` call do not move, so the backend contract and the stored preference stay as they are.

Changing the return type from void to boolean is source-compatible with the existing call in `GcmService`, which calls it as a plain statement and simply ignores the value. `isRegisteredOnGcm` is untouched, so the main activity's check and the shared-preferences test that asserts false then true behave as before. The javadoc states the new contract: it blocks while waiting, must not run on the main thread, and returns true only once the id is accepted and saved. The file header comment also needs to mention the retries, because it currently describes a single post.

I considered two other approaches. One was to retry only on a null reply and treat an explicit "false" as final. But the backend's reply carries no reason, so a "false" from a momentarily failing server looks exactly like any other failure. Retrying it a bounded number of times costs little. The other was to schedule retries through an alarm instead of sleeping. That would spread the work over other components, while this file owns only the registration call. A synchronous loop keeps the change contained and gives the caller a clear answer.

On interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false right away rather than keep retrying. A service being torn down should not linger for up to half a minute. Returning false is honest there, because nothing was saved.

Take a first reply of {"result":{"success":"false"}} followed by {"result":{"success":"true"}}. Today the method returns after the first reply with no id saved, and `isRegisteredOnGcm` keeps answering false. With the loop, the first reply fails the check and the thread waits between 2000 and 2999 ms. The second post then succeeds, `setGcmID` stores the id, and the method returns true. Now take five null replies in a row. Today the first one probably ends in an uncaught exception. With the loop, each attempt is treated as a failure, the waits grow from about 2 to about 16 seconds, and the method returns false with preferences untouched.

A test should pin three things. First, a success on any attempt saves the id and returns true with no further posts. Second, consistently failing or null replies return false after exactly five posts and leave `getGcmID` empty. Third, a malformed body counts as a failure rather than aborting the loop. Making the backoff constants configurable for tests would be nice, but the sleep is short enough to start with.

@@ -1,7 +1,9 @@
 /*
  * Records whether a GCM id has been accepted by the app's backend, and performs that registration.
- * registerGcmOnServer posts the device id, user id, GCM id, OS and phone number to the backend. It
- * saves the GCM id through PrefUtils only when the reply reports success, and isRegisteredOnGcm
+ * registerGcmOnServer posts the device id, user id, GCM id, OS and phone number to the backend,
+ * retrying a few times with a growing delay when the post fails or is refused. It returns whether
+ * the id was accepted and saves the GCM id through PrefUtils only when a reply reports success;
+ * isRegisteredOnGcm
  * checks for that saved id. The static ctx and pref are overwritten on each registration call.
  */
 package com.normenix.socioadvocacy.gcm;
@@ -17,6 +19,7 @@
 import com.normenix.socioadvocacy.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,12 @@
 public class ServerUtilities {
 
     private static final String LOG_TAG = LogUtils.makeLogTag("GCMs");
+
+    // Number of times the registration post is tried before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the second attempt; doubled after every further failure.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     public static Context ctx;
     public static SharedPreferences pref;
@@ -44,7 +53,12 @@
         }
     }
 
-    static public void registerGcmOnServer(Context applicationContext, String gcmId) {
+    /**
+     * Posts the GCM id to the backend, retrying with an increasing delay when the request fails or
+     * the reply does not report success. Blocks the calling thread while waiting, so it must not
+     * run on the main thread. Returns true once the backend has accepted the id and it is saved.
+     */
+    static public boolean registerGcmOnServer(Context applicationContext, String gcmId) {
 
         // The endpoint comes from the base_url and post_user_devices resources, with the company
         // token passed as the access_token query parameter.
@@ -68,20 +82,46 @@
         nameValuePairs.add(new BasicNameValuePair("mobile_number", mobileNumber));
 
 
-        // Underlying HTTPPost request...
-        String response = HttpClient.sendHttpPostRequest(url, nameValuePairs);
-        Log.d("gcm", "gcm reg response" + response);
-        // Expects a reply of the form {"result":{"success":"true"}}. Any other value leaves the
-        // saved id unchanged, and malformed JSON only prints a stack trace.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Underlying HTTPPost request...
+            String response = HttpClient.sendHttpPostRequest(url, nameValuePairs);
+            Log.d("gcm", "gcm reg response" + response);
+            if (isSuccessResponse(response)) {
+                PrefUtils.setGcmID(applicationContext, gcmId);
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Stop retrying when the thread is interrupted, keeping the interrupt visible.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a reply of the form {"result":{"success":"true"}}. A missing reply, any other value
+     * or malformed JSON counts as a failure; malformed JSON also prints a stack trace.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject result = jsonObject.getJSONObject("result");
             String success = result.getString("success");
-            if ("true".equalsIgnoreCase(success)) {
-                PrefUtils.setGcmID(applicationContext, gcmId);
-            }
+            return "true".equalsIgnoreCase(success);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
